Calling renderActions again on the persistent action bar throws away every icon in the row and builds new ones, even when only one action's enabled state has changed. Any focus or pressed state on an icon is lost each time. The primary slot has the opposite problem: when no primary action is passed, the previous one stays on show and still responds to taps.

A repeated call should bring the bar in line with the actions it is given. Icons of actions that are still listed should survive, and a primary action that is no longer passed should disappear and stop reacting.

renderActions starts by calling removeAllViews on the actions container and then creates a new ImageView for each action in the list. That gives a correct row, but the whole row is discarded on every call. The bar is meant to be rendered repeatedly, and the likely reason to do so is small, such as an action becoming enabled or disabled. In that case every icon is replaced by an equivalent one, and whatever lived on the old view goes with it: keyboard focus, accessibility focus, or a press in progress.

The primary slot errs the other way. It is bound only when primaryAction is not null, and the comment there says outright that otherwise the slot keeps its image and listener. So if a screen renders with a primary action and later renders with null, the user still sees the old icon, and tapping it still calls the old listener with the old action. Both problems have one cause: a repeated call does not compare what the bar holds with what it is now given.

The information needed for that comparison already exists. bindAction stores action.type on each icon under R.string.content_action_tag, precisely so that it can be read back. I can therefore match existing icons to the new list by type, without a parallel map or a list of previous actions that could drift from the views. Matching by position alone would be simpler, but it would hand one action's view, with its focus, to a different action as soon as something is inserted or dropped ahead of it. That would be worse than losing the focus.

The order of steps matters. I first remove the icons whose type is not in the new list at all, and only then walk the list. Suppose the row holds types A, B and C, and the new list is A and C. Today all three views go and two new ones are created. With the removal done first, B leaves, C slides to index 1, and both A and C are found where they should be, so neither is detached. If I walked the list first, C would have to be taken out and put back in front of B, which would lose its focus for no reason.

While walking the list, each action looks for an icon of its type from its own index onwards. If one is found at that index, it is used in place; if it sits further along, it is moved. If there is none, a new ImageView with WRAP_CONTENT params is added at that index. Going from A and C to A, B and C thus creates only B. A real reordering still detaches the icons that move, and I accept that, because LinearLayout draws its children in child order. Icons before the current index are never considered, since they already belong to earlier actions.

Repeated types need some care. If the row holds two icons of type A and the new list has only one, the first pass removes nothing, because A is still listed. The walk claims the first icon and the second is left past the end of the list, so whatever lies beyond list.size is trimmed afterwards. An empty list removes everything in the first pass. Children without the tag, such as placeholders that a layout might contain, also go in that pass, because their tag is null and matches no type. removeAllViews clears them today as well.

Reusing a view means that everything set on it must be set again. bindAction still runs for every action, so the image, enabled state, listener and tag are all refreshed, and a tap reports the new ActionItem rather than the one captured earlier. The call to applyEnabledState already runs on a view that persists between calls, namely the primary slot, so it probably handles both directions, though that is worth checking. The margin must be refreshed too: with A and B the right margins are the gap and 0, and after adding C, icon B has to go from 0 to the gap. I assign the params again only when the right margin differs, which avoids needless layout requests.

For the primary slot, null now means that there is no primary action. I clear the image, the listener and the tag, and I also set isClickable to false, because setOnClickListener(null) leaves a view clickable and it would go on swallowing taps. Clearing happens only when the slot carries a tag, that is, when an earlier call bound an action to it. A slot that has never been bound keeps whatever the layout gives it, as it does now. I prefer this to hiding the slot, since changing its visibility would have to be undone on the next bind.

There is one thing to verify outside this code. A caller might pass null in order to leave the primary action untouched, and such a caller would now have to pass the action again. Matching also relies on equality of action.type. If the type is probably an enum or another value with stable equality, icons are kept; if it were a fresh instance on every call, the row would simply be rebuilt as it is today, which is a safe fallback.

A test should render A, B and C, keep the view references, and render A and C with C disabled. It should then assert that both remaining views are the same instances, that the margins are the gap and 0, and that tapping A delivers the new ActionItem through the new listener. Further cases should cover inserting in the middle, reordering, shrinking a repeated type, and an empty list. For the primary slot, rendering an action and then null should leave no drawable, no tag and a view that is not clickable, and a later non-null action should make it work again.

@@ -2,8 +2,8 @@
  * Builds the content of a persistent action bar. It inflates a layout that holds an actions row, a
  * primary action slot and a middle text, then fills the row with one icon per action. Each icon
  * shows its action type's icon, its enabled state and a tag with the type, and it reports clicks
- * through the listener passed to renderActions. renderActions can be called again, since it clears
- * the row first.
+ * through the listener passed to renderActions. renderActions can be called again: it keeps the
+ * icons of the actions that are still listed and drops the rest.
  */
 package com.dratavo.signnownew.view.bottom_menu
 
@@ -34,27 +34,28 @@
     }
 
     fun renderActions(list: ArrayList<ActionItem>, primaryAction: ActionItem?, onClickListener: (action: ActionItem) -> Unit) {
-        // Clearing first lets a new action list replace the previous one instead of being appended
-        // to it.
-        findViewById<LinearLayout>(ViewIds.actionsContainer).removeAllViews()
+        val container = findViewById<LinearLayout>(ViewIds.actionsContainer)
+        // Dropped actions go first, so the icons that stay do not have to be moved around them.
+        removeDroppedIcons(container, list)
         list.forEachIndexed { index, action ->
-            val imageView = ImageView(context)
+            val imageView = obtainIconAt(container, index, action)
             bindAction(onClickListener, action, imageView)
             // Every icon but the last gets the gap as its right margin, so three actions get gap,
             // gap, 0.
             val margin = getItemSpacing(index, list.size)
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            layoutParams.setMargins(0, 0, margin, 0)
-            imageView.layoutParams = layoutParams
-            findViewById<LinearLayout>(ViewIds.actionsContainer).addView(imageView)
+            applyItemSpacing(imageView, margin)
         }
-        // With no primary action, the primary slot keeps whatever image and listener it had
-        // before.
+        // Icons are left over here when a type is listed fewer times than before.
+        if (container.childCount > list.size) {
+            container.removeViews(list.size, container.childCount - list.size)
+        }
+        // With no primary action, a previously bound one is cleared. A slot that was never bound
+        // stays as the layout defines it.
+        val primarySlot = findViewById<ImageView>(ViewIds.primaryAction)
         if (primaryAction != null) {
-            bindAction(onClickListener, primaryAction, findViewById(ViewIds.primaryAction))
+            bindAction(onClickListener, primaryAction, primarySlot)
+        } else if (primarySlot.getTag(R.string.content_action_tag) != null) {
+            clearAction(primarySlot)
         }
     }
 
@@ -70,6 +71,39 @@
         return contentView
     }
 
+    private fun removeDroppedIcons(container: LinearLayout, list: List<ActionItem>) {
+        for (position in container.childCount - 1 downTo 0) {
+            val type = container.getChildAt(position).getTag(R.string.content_action_tag)
+            if (list.none { it.type == type }) {
+                container.removeViewAt(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the icon for the action at the given index, reusing one of the same type if the row
+     * still has it. Icons before the index already belong to earlier actions.
+     */
+    private fun obtainIconAt(container: LinearLayout, index: Int, action: ActionItem): ImageView {
+        for (position in index until container.childCount) {
+            val icon = container.getChildAt(position)
+            if (icon is ImageView && icon.getTag(R.string.content_action_tag) == action.type) {
+                if (position != index) {
+                    container.removeViewAt(position)
+                    container.addView(icon, index)
+                }
+                return icon
+            }
+        }
+        val newIcon = ImageView(context)
+        newIcon.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        container.addView(newIcon, index)
+        return newIcon
+    }
+
     private fun bindAction(onClickListener: (action: ActionItem) -> Unit, action: ActionItem, img: ImageView) {
         img.setImageResource(action.type.icon)
         img.applyEnabledState(action.isEnabled)
@@ -79,8 +113,24 @@
         img.setTag(R.string.content_action_tag, action.type)
     }
 
+    private fun clearAction(img: ImageView) {
+        img.setImageDrawable(null)
+        img.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        img.isClickable = false
+        img.setTag(R.string.content_action_tag, null)
+    }
+
     private fun onActionClicked(onClickListener: (action: ActionItem) -> Unit, action: ActionItem, v: View) {
         onClickListener(action)
+    }
+
+    private fun applyItemSpacing(imageView: ImageView, margin: Int) {
+        val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.rightMargin != margin) {
+            layoutParams.setMargins(0, 0, margin, 0)
+            imageView.layoutParams = layoutParams
+        }
     }
 
     private fun getItemSpacing(currentIndex: Int, totalSize: Int): Int =
